The ice worm slides along like a statue. While it moves, only the head and the whole tail turn; all four limbs stay frozen, and the spikes at the tail end are rigid with the rest of the tail. Standing still, nothing moves unless it looks around. I want the limbs to step in a believable crawl that scales with movement, lifting as they reach forward, and the tail spikes to trail behind the tail's swing and keep a faint sway at rest. The unanimated shape, the head tracking and the present tail swing must stay as they are.

The animation method writes three values today: two on Head from the look angles, and one on Tail, the cosine of limbSwing times 0.6662, multiplied by limbSwingAmount. Its own doc comment says that RightArm, LeftArm and Body are left as built. A worm crossing the ground therefore drags four stiff limbs along, and one that stands still has a tail angle of exactly 0. ageInTicks arrives as a parameter and contributes nothing.

The obvious cheap fix is to write a yaw onto RightArm and LeftArm, since both are already fields. The mesh makes that wrong. RightArm is not one limb: cube_r1 and cube_r2 hang at z 25.0, cube_r3 and cube_r4 at z 9.0, and the two pairs form a rear and a front limb on the same side. The RightArm pivot lies between them, so turning it would push one limb out of the body while pushing the other in, like a plank on a nail.

Turning the individual cube_r parts is no better. Their pivots are far from the boxes they carry; cube_r2 has its box between z -18.2 and -12.2 of its own origin. Any extra angle there would swing the box around a distant point, and the upper and lower halves of a limb would come apart at the elbow. Those parts also carry baked angles that an animation would have to add to rather than overwrite.

So each limb needs a joint at the body, and the mesh is the right place for it. I put an empty part under RightArm or LeftArm for each limb and hang that limb's two boxes from it. The joint has an offset and no rotation, so at rest it contributes only a translation, and subtracting that offset from the children keeps every box where it is.

The joint positions come from the boxes themselves. Applying its pitch, then its yaw, then its offset, the inner end of cube_r2 lands at roughly -0.5, 0.15, 4.5 in RightArm space, and that of cube_r4 at roughly -0.7, -0.8, -10.2. I round these to -0.5, 0.2, 4.5 and -0.5, -0.8, -10.0. On the left, the same sum gives about 0.5, 0.5, 6.2 and 0.5, -0.1, -9.8, which I round to 0.5, 0.5, 6.0 and 0.5, -0.1, -10.0.

The compensation is easy to check by hand. cube_r1 sits at 3.0, 2.6, 25.0 now; under its joint it sits at 3.5, 2.4, 20.5, and adding -0.5, 0.2, 4.5 gives the same point. cube_r3 goes from 3.0, 2.0, 9.0 to 3.5, 2.8, 19.0 under a joint at -0.5, -0.8, -10.0. On the left, both limbs end up with the same child offset, -0.5, 2.4, 21.0, because their two present offsets differ by exactly what their joints differ by. Box sizes, texture pairs and baked angles are untouched.

The tail end gets the same treatment. cube_r17 to cube_r22 are six small spikes that all share the offset 2.0, 1.0, -9.0, while cube_r23 and cube_r24 are the wider boxes that lead up to them. I give the spikes a joint at 0.3, -1.5, 4.0, about where they start, and move their offset to 1.7, 2.5, -13.0. The two wider boxes stay directly on Tail, so the swing of the whole tail carries them exactly as it does now and only the fan bends relative to them.

For the gait, the signs matter more than the amplitudes. Each limb points outward and backward from its joint. A positive yaw carries a right limb back and in, but a left limb forward and out. Giving both front limbs the same yaw therefore makes them alternate, and giving both rear limbs the negated yaw makes right front travel with left rear. That is the diagonal crawl I want, even though the code looks at first as if both front limbs move in step. It deserves a comment.

Lift has to happen only on the forward stroke. Yaw follows the cosine of the phase, so the right front limb travels forward while the sine is positive. I get that sine from the same cosine helper with the phase moved back a quarter turn, and clamp it at zero so a limb never dips below its rest height. The other diagonal pair takes the negated value, clamped the same way. Roll mirrors between sides: positive raises a right limb, negative raises a left one.

Take limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0. Today Tail gets 0.5 and the limbs get nothing. With the gait, Tail still gets 0.5, the front limbs get a yaw of 0.15, the rear ones -0.15, and the lift is practically zero. The fan gets the cosine of -0.9, about 0.622, times 0.5 and 0.5, plus an idle 0.06, so about 0.215. Now take limbSwing about 2.358, which puts the phase at a quarter turn, with limbSwingAmount 1. Tail and sweep are close to zero in passing, and right front and left rear are raised by 0.25 and -0.25 while the other two have no lift.

When limbSwingAmount is 0, every limb angle is zero and the model rests in its built pose, apart from the head, which still follows the look angles, and the fan. That keeps an idle sway of at most 0.06 radians, driven by ageInTicks at 0.08 per tick, which is a cycle of roughly 79 ticks. I keep this term on the fan and leave Tail alone, so the present tail angle stays the same for every input. All the new angles are plain assignments, so nothing accumulates between frames or leaks from one worm to the next through a shared model instance.

I keep the sweep at 0.3 radians. A larger value would swing the elbow of a limb well into the body on the backward stroke, since the elbow sits only about 1.5 units outside the joint. At 0.3 it ends roughly level with the joint line, which I accept. These amplitudes still deserve a look in the game, so they sit together as named constants next to the phase speed that limbs and tail share.

The constructor keeps its single root argument, and the renderer builds the model from the layer baked under LAYER_LOCATION, so nothing changes for it. The five public parts keep their names and their place on the root. The joints are looked up below RightArm, LeftArm and Tail, and their fields are private. The one structural difference is that the limb boxes and spikes sit one level deeper; code that fetched, say, cube_r1 straight from RightArm would fail, but I know of none and it would be odd. Rendering needs no new calls, because the joints are drawn through their parents.

A test should bake the layer, construct the model and pin three things: each regrouped box has a joint offset plus child offset equal to its present offset, within float rounding; Head and Tail angles match the present formulas for a few inputs; and zero limbSwingAmount gives zero limb angles. A further case at a quarter turn should check that exactly one diagonal pair is raised and that its two rolls have opposite signs. Several comments describe the present grouping or say that only Head and Tail move, and those have to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Defines a five-part model for an entity. createBodyLayer builds a fixed mesh of named parts and
  * their child boxes. The constructor takes the built root and keeps its five top-level parts in
  * fields. m_7695_ passes the pose stack, buffer, light and overlay to each of those parts. m_6973_
- * writes angles onto Head and Tail from the look and movement inputs and touches no other part.
- * The constructor looks up the same five names that createBodyLayer adds to the root, so the two
- * must change together.
+ * turns Head with the look inputs, and swings Tail, the fan at its end and the four limbs with the
+ * movement inputs. Body is never animated.
+ * The constructor looks up the same five names that createBodyLayer adds to the root, and the five
+ * joints that it nests below RightArm, LeftArm and Tail, so the two must change together.
  */
 package net.mcreator.populous.client.model;
 
@@ -42,9 +43,32 @@
 	public final ModelPart Body;
 
 	/**
-	 * Each string must equal a name passed to the root in createBodyLayer. Scale and the cube_r
-	 * children are not looked up here, since they hang below these five parts rather than on the
-	 * root.
+	 * Joints below RightArm, LeftArm and Tail. They carry no boxes of their own and exist only to
+	 * give the animation a pivot where a limb or the tail fan meets the body.
+	 */
+	private final ModelPart RightFrontLimb;
+	private final ModelPart RightRearLimb;
+	private final ModelPart LeftFrontLimb;
+	private final ModelPart LeftRearLimb;
+	private final ModelPart TailFan;
+
+	/** Phase in radians per unit of limbSwing, shared by the limbs, the tail and its fan. */
+	private static final float GAIT_SPEED = 0.6662F;
+	private static final float QUARTER_TURN = (float) Math.PI / 2F;
+	/** Largest limb angles in radians at a limbSwingAmount of 1. */
+	private static final float LIMB_SWEEP = 0.3F;
+	private static final float LIMB_LIFT = 0.25F;
+	/** The fan bends half as far as the tail and follows it by this much phase. */
+	private static final float FAN_SWAY = 0.5F;
+	private static final float FAN_LAG = 0.9F;
+	/** Sway of the fan that remains while the entity stands still, driven by ageInTicks. */
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float IDLE_SWAY = 0.06F;
+
+	/**
+	 * Each string must equal a name used in createBodyLayer. The first five are looked up on the
+	 * root, the joints on the part that holds them. Scale and the cube_r children are not looked
+	 * up here, since nothing animates them on their own.
 	 */
 	public IceWorm(ModelPart root) {
 		this.RightArm = root.m_171324_("RightArm");
@@ -52,61 +76,79 @@
 		this.Head = root.m_171324_("Head");
 		this.Tail = root.m_171324_("Tail");
 		this.Body = root.m_171324_("Body");
+		this.RightFrontLimb = this.RightArm.m_171324_("RightFrontLimb");
+		this.RightRearLimb = this.RightArm.m_171324_("RightRearLimb");
+		this.LeftFrontLimb = this.LeftArm.m_171324_("LeftFrontLimb");
+		this.LeftRearLimb = this.LeftArm.m_171324_("LeftRearLimb");
+		this.TailFan = this.Tail.m_171324_("TailFan");
 	}
 
 	/**
 	 * Builds the whole mesh in one pass. Five parts go straight onto the root with an empty
-	 * builder and a three-value pose, and every box lives in children of those parts, except Body,
-	 * which also carries two boxes of its own. Every integer pair given before a box in this
-	 * method stays below the 128, 128 passed at the end.
+	 * builder and a three-value pose, and every box lives somewhere below those parts, except
+	 * Body, which also carries two boxes of its own. The limbs and the tail fan hang from empty
+	 * joints without a rotation, so a joint's offset plus a child's offset gives the child's place
+	 * in the top-level part. Every integer pair given before a box in this method stays below the
+	 * 128, 128 passed at the end.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// RightArm's four children form two groups by their first three pose values: 3.0, 2.6,
-		// 25.0 for cube_r1 and cube_r2, and 3.0, 2.0, 9.0 for cube_r3 and cube_r4. Within each
-		// group, the pairs 84, 55 and 65, 62 alternate, with last box floats 7 and 6.
+		// RightArm holds two limbs, each on a joint at the inner end of its upper box. Joint plus
+		// child offset is 3.0, 2.6, 25.0 for the rear limb and 3.0, 2.0, 9.0 for the front one.
+		// Within each limb, the pairs 84, 55 and 65, 62 alternate, with last box floats 7 and 6.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-2.0F, 21.9F, 1.0F));
 
-		RightArm.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(84, 55)
-				.m_171488_(-15.0F, -3.1F, -7.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 2.6F,
-						25.0F, -0.1309F, -0.8378F, 0.0F));
-
-		RightArm.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(65, 62)
-				.m_171488_(-9.2F, -6.2F, -18.2F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 2.6F,
-						25.0F, 0.1745F, -0.2618F, 0.0F));
-
-		RightArm.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(84, 55)
-				.m_171488_(-11.3F, -6.0F, -9.4F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 2.0F,
-						9.0F, 0.1745F, -0.4363F, 0.0F));
-
-		RightArm.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(65, 62)
-				.m_171488_(-10.0F, -6.2F, -16.4F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 2.0F,
-						9.0F, 0.1745F, -0.3142F, 0.0F));
-
-		// LeftArm follows the same layout, with pose groups 0.0, 2.9, 27.0 and 0.0, 2.3, 11.0.
-		// cube_r6 and cube_r8 share identical box floats and a 0.3491 fifth pose value, and differ
-		// only in the second and third pose values.
+		PartDefinition RightRearLimb = RightArm.m_171599_("RightRearLimb", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(-0.5F, 0.2F, 4.5F));
+
+		RightRearLimb.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(84, 55)
+				.m_171488_(-15.0F, -3.1F, -7.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 2.4F,
+						20.5F, -0.1309F, -0.8378F, 0.0F));
+
+		RightRearLimb.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(65, 62)
+				.m_171488_(-9.2F, -6.2F, -18.2F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 2.4F,
+						20.5F, 0.1745F, -0.2618F, 0.0F));
+
+		PartDefinition RightFrontLimb = RightArm.m_171599_("RightFrontLimb", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(-0.5F, -0.8F, -10.0F));
+
+		RightFrontLimb.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(84, 55)
+				.m_171488_(-11.3F, -6.0F, -9.4F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 2.8F,
+						19.0F, 0.1745F, -0.4363F, 0.0F));
+
+		RightFrontLimb.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(65, 62)
+				.m_171488_(-10.0F, -6.2F, -16.4F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5F, 2.8F,
+						19.0F, 0.1745F, -0.3142F, 0.0F));
+
+		// LeftArm follows the same layout, with summed offsets 0.0, 2.9, 27.0 and 0.0, 2.3, 11.0.
+		// cube_r6 and cube_r8 are identical in box and pose; only their joints differ.
 		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(1.0F, 21.6F, -1.0F));
 
-		LeftArm.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(84, 55)
-				.m_171488_(10.9F, -2.5F, -11.3F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.9F,
-						27.0F, -0.1309F, 0.6545F, 0.0F));
-
-		LeftArm.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(65, 62)
-				.m_171488_(7.1F, -6.2F, -18.7F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.9F,
-						27.0F, 0.1745F, 0.3491F, 0.0F));
-
-		LeftArm.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(84, 55)
-				.m_171488_(10.9F, -5.7F, -10.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.3F,
-						11.0F, 0.1745F, 0.6545F, 0.0F));
-
-		LeftArm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(65, 62)
-				.m_171488_(7.1F, -6.2F, -18.7F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 2.3F,
-						11.0F, 0.1745F, 0.3491F, 0.0F));
+		PartDefinition LeftRearLimb = LeftArm.m_171599_("LeftRearLimb", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.5F, 0.5F, 6.0F));
+
+		LeftRearLimb.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(84, 55)
+				.m_171488_(10.9F, -2.5F, -11.3F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 2.4F,
+						21.0F, -0.1309F, 0.6545F, 0.0F));
+
+		LeftRearLimb.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(65, 62)
+				.m_171488_(7.1F, -6.2F, -18.7F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 2.4F,
+						21.0F, 0.1745F, 0.3491F, 0.0F));
+
+		PartDefinition LeftFrontLimb = LeftArm.m_171599_("LeftFrontLimb", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.5F, -0.1F, -10.0F));
+
+		LeftFrontLimb.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(84, 55)
+				.m_171488_(10.9F, -5.7F, -10.0F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 2.4F,
+						21.0F, 0.1745F, 0.6545F, 0.0F));
+
+		LeftFrontLimb.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(65, 62)
+				.m_171488_(7.1F, -6.2F, -18.7F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 2.4F,
+						21.0F, 0.1745F, 0.3491F, 0.0F));
 
 		// Head's children all use 1.0, 25.8 as second and third pose values; the first is 2.0,
 		// except for cube_r13 and cube_r14, which use 2.1.
@@ -158,7 +200,8 @@
 				.m_171488_(-1.0F, 19.9F, -27.2F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 1.0F,
 						25.8F, -0.7854F, 0.0F, 0.0F));
 
-		// Tail's eight children all share pose values 2.0, 1.0, -9.0. cube_r17 to cube_r22 use
+		// Tail's eight boxes all sit at 2.0, 1.0, -9.0. For cube_r17 to cube_r22 that is the sum of
+		// the TailFan joint, placed where the spikes begin, and their own offset. These six use
 		// fourth value 0.4363, and their fifth values come in opposite-sign pairs: -0.3054/0.3054,
 		// -0.5672/0.5672 and -0.7854/0.7854. A negative fifth value goes with a positive first box
 		// float, such as 1.3 for cube_r17, and a positive one with a negative float, such as -5.4
@@ -166,32 +209,35 @@
 		PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-1.0F, 22.9F, 19.0F));
 
-		Tail.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(91, 33)
-				.m_171488_(1.3F, 3.0F, 12.9F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 1.0F,
-						-9.0F, 0.4363F, -0.3054F, 0.0F));
-
-		Tail.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(101, 33)
-				.m_171488_(5.1F, 2.6F, 13.8F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 1.0F,
-						-9.0F, 0.4363F, -0.5672F, 0.0F));
-
-		Tail.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(91, 28)
-				.m_171488_(8.2F, 2.0F, 14.1F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, 1.0F,
-						-9.0F, 0.4363F, -0.7854F, 0.0F));
-
-		Tail.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(101, 26)
+		PartDefinition TailFan = Tail.m_171599_("TailFan", CubeListBuilder.m_171558_(),
+				PartPose.m_171419_(0.3F, -1.5F, 4.0F));
+
+		TailFan.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(91, 33)
+				.m_171488_(1.3F, 3.0F, 12.9F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.7F, 2.5F,
+						-13.0F, 0.4363F, -0.3054F, 0.0F));
+
+		TailFan.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(101, 33)
+				.m_171488_(5.1F, 2.6F, 13.8F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.7F, 2.5F,
+						-13.0F, 0.4363F, -0.5672F, 0.0F));
+
+		TailFan.m_171599_("cube_r19", CubeListBuilder.m_171558_().m_171514_(91, 28)
+				.m_171488_(8.2F, 2.0F, 14.1F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.7F, 2.5F,
+						-13.0F, 0.4363F, -0.7854F, 0.0F));
+
+		TailFan.m_171599_("cube_r20", CubeListBuilder.m_171558_().m_171514_(101, 26)
 				.m_171488_(-11.8F, 0.8F, 12.8F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, 1.0F, -9.0F, 0.4363F, 0.7854F, 0.0F));
-
-		Tail.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(94, 23)
+				PartPose.m_171423_(1.7F, 2.5F, -13.0F, 0.4363F, 0.7854F, 0.0F));
+
+		TailFan.m_171599_("cube_r21", CubeListBuilder.m_171558_().m_171514_(94, 23)
 				.m_171488_(-8.9F, 1.7F, 12.8F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, 1.0F, -9.0F, 0.4363F, 0.5672F, 0.0F));
-
-		Tail.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(89, 13)
+				PartPose.m_171423_(1.7F, 2.5F, -13.0F, 0.4363F, 0.5672F, 0.0F));
+
+		TailFan.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(89, 13)
 				.m_171488_(-5.4F, 2.5F, 12.6F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, 1.0F, -9.0F, 0.4363F, 0.3054F, 0.0F));
-
-		// cube_r23 and cube_r24 are the only Tail children whose last three box floats are not 1,
-		// 1, 2, and the only ones with a fifth pose value of 0. Their fourth values are 0.4363 and
+				PartPose.m_171423_(1.7F, 2.5F, -13.0F, 0.4363F, 0.3054F, 0.0F));
+
+		// cube_r23 and cube_r24 stay on Tail itself, so the fan bends against them. They are wider
+		// than the spikes and have a fifth pose value of 0. Their fourth values are 0.4363 and
 		// 0.2618.
 		Tail.m_171599_("cube_r23", CubeListBuilder.m_171558_().m_171514_(94, 16)
 				.m_171488_(-3.2F, 2.4F, 10.6F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)),
@@ -288,8 +334,8 @@
 
 	/**
 	 * Passes the pose stack, buffer, light and overlay to the five parts in a fixed order:
-	 * RightArm, LeftArm, Head, Tail, Body. Scale and the cube_r children get no call of their own
-	 * here.
+	 * RightArm, LeftArm, Head, Tail, Body. Scale, the limb and fan joints and the cube_r children
+	 * get no call of their own here, since they are drawn through the part that holds them.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red,
@@ -302,8 +348,9 @@
 	}
 
 	/**
-	 * Writes only Head's two fields and one Tail field, leaving RightArm, LeftArm and Body as
-	 * built.
+	 * Writes Head's two look angles, the yaw of Tail and TailFan, and the yaw and roll of the four
+	 * limb joints. RightArm, LeftArm and Body themselves stay as built. Every angle is assigned
+	 * outright, so nothing carries over from the previous call.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -316,6 +363,28 @@
 		// limbSwing is scaled by 0.6662 before Mth.m_14089_, and the result is multiplied by
 		// limbSwingAmount. An entity with limbSwingAmount 0 therefore gets 0 for any finite
 		// result, and the value grows in proportion to limbSwingAmount.
-		this.Tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float phase = limbSwing * GAIT_SPEED;
+		this.Tail.f_104204_ = Mth.m_14089_(phase) * limbSwingAmount;
+		// The fan trails the tail, and its idle term keeps it moving when limbSwingAmount is 0.
+		this.TailFan.f_104204_ = Mth.m_14089_(phase - FAN_LAG) * FAN_SWAY * limbSwingAmount
+				+ Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_SWAY;
+
+		// A positive yaw moves a right limb back but a left limb forward, so equal values make the
+		// two sides alternate. Negating the rear pair lets right front travel with left rear.
+		float sweep = Mth.m_14089_(phase) * LIMB_SWEEP * limbSwingAmount;
+		this.RightFrontLimb.f_104204_ = sweep;
+		this.LeftFrontLimb.f_104204_ = sweep;
+		this.RightRearLimb.f_104204_ = -sweep;
+		this.LeftRearLimb.f_104204_ = -sweep;
+
+		// stride is positive while right front and left rear reach forward, and negative while the
+		// other two do. Each pair is raised only then. Roll is mirrored between the sides.
+		float stride = Mth.m_14089_(phase - QUARTER_TURN) * LIMB_LIFT * limbSwingAmount;
+		float rightFrontLift = Math.max(stride, 0.0F);
+		float leftFrontLift = Math.max(-stride, 0.0F);
+		this.RightFrontLimb.f_104205_ = rightFrontLift;
+		this.LeftRearLimb.f_104205_ = -rightFrontLift;
+		this.LeftFrontLimb.f_104205_ = -leftFrontLift;
+		this.RightRearLimb.f_104205_ = leftFrontLift;
 	}
 }
